The first-aid list screen picks its emergency number once, when the screen is created, from the country of the mobile network. If the user crosses a border while the screen stays open, the call button keeps the old country's number. If there is no network country at that moment, which is common in the mountains, no other hint about the country is used. Keep the number current while the screen is in use. Without a network country, rely on the last one known, even after the screen is recreated, and otherwise on the SIM card's country.

The number on the call button comes from a single read. `onCreate` asks `getCountryCodeFromNetwork()` for a country, passes it to `NEmergencyNumberProvider` and stores the answer in `emergencyNumber`. `onViewCreated` then checks whether some activity can handle the phone intent and shows or hides the button for that number. `onResume` is empty and the connectivity consumer only toggles the search-help button, so neither of them revisits the number.

This is a poor fit for a map application used on the move. A user can open the list in one country, put the phone away and take it out again in the next one. If the presenter has survived, the button still offers the number resolved at the start. On a screen meant for emergencies, a stale number is the worst detail to get wrong.

The second weakness is the fallback. `getCountryCodeFromNetwork() ?: ""` only replaces null, but `networkCountryIso` can also be an empty string when the phone is not registered on a network. Either way the provider receives an empty code and has to answer without a country, although the phone often has other evidence: a network it saw a few minutes earlier, or the SIM card.

I want one place that decides the country, so `resolveEmergencyNumber()` takes over from `getCountryCodeFromNetwork()`. A non-empty network country is always used and is also remembered in `lastNetworkCountry`. When the network reports nothing, the remembered country is used, then `simCountryIso`, and only then the empty code. The remembered country comes before the SIM because a traveller who loses the signal is more likely to be where the last network was than at home.

Take a user with a Czech SIM who opens the screen in Austria, where `networkCountryIso` is "at". Both the present lines and the new ones ask the provider about "at". Suppose the signal then disappears and the screen is recreated. Today `networkCountryIso` is "" and the provider is asked about "", whereas the new lines restore "at" and ask about "at". If no network was ever seen, the new lines ask about "cz" from the SIM, while today's lines still ask about "".

Now suppose the same user opens the list in the Czech Republic, leaves the application in the background and returns to it in Austria. Today `emergencyNumber` remains the answer for "cz", because nothing reads the country again. With the new lines, `onResume` resolves "at", and if the provider's answer differs from the stored one, the button is shown again with the new number. If both countries share a number, nothing on the screen is touched.

For the moments of refreshing I choose `onResume` and the existing connectivity events. Resuming covers a return from the background. Connectivity events cover a screen that stays open, since moving to a foreign network usually interrupts the data connection. A dedicated telephony listener would react more directly, but it would bring a second registration to manage and platform rules that differ between Android versions. The presenter already owns a subscription with a clear lifetime, so I reuse it. The limit is that a change of network without either trigger is picked up only at the next resume or connectivity event.

`refreshEmergencyNumber()` returns at once when there is no view. This preserves the rule that a connectivity event arriving after `onDestroyView` does nothing, which the comment beside the subscription promises, so I only extend that comment to mention the number. The refresh compares the new number with the stored one before touching the button, so frequent connectivity events do not redraw it for no reason. The consumer already calls view methods directly, so events probably arrive on the main thread, and the refresh adds no new threading assumption.

The check for an activity that can handle the phone intent has to run again whenever the number changes, because the intent is built from the number. I therefore move the check and its two outcomes into `showEmergencyNumber()`, which both `onViewCreated` and the refresh use. The number is stored before the button is shown, so the field and the label agree. Dialling presumably reads the same `emergencyNumber` field, so the call goes to the number on the button.

The remembered country must also survive recreation, because being without signal is exactly when it matters. `onSaveInstanceState` is empty today, so I write the country there under a key of its own, and `onCreate` reads it before resolving. A missing bundle or a missing key gives null, which leads to the SIM fallback. I save the country and not the number, so the provider remains the only source of numbers. A restored country can be out of date if the user has travelled without any network since then, but the first non-empty network country replaces it, and it is still a better guess than an empty code.

Little else has to change. The dependency injection module that builds the presenter is unaffected, since the constructor needs no new parameter: the context already gives access to the telephony service, and both country properties belong to the same `TelephonyManager`. The safe cast stays, so a missing service still ends with an empty code unless a country was restored. The comment on `emergencyNumber` and the class overview both describe a number resolved once, so I bring them up to date.

Tests should set `networkCountryIso` and `simCountryIso` on a fake telephony manager and pin down the order of preference: network, remembered network, SIM, empty code. One test should change the network country between `onViewCreated` and `onResume` and expect `showPhoneButton` with the new number, and another should do the same through a connectivity event. A resume with an unchanged number should cause no further button call. A round trip through the saved bundle with an empty network country should keep the earlier country, and an event after `onDestroyView` should still touch nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives the first-aid list screen. onCreate resolves an emergency number from the network
+ * Drives the first-aid list screen. onCreate resolves an emergency number from the best known
  * country, and onViewCreated uses that number: it shows the entries, shows the call button only
  * when some activity can handle the phone intent, and subscribes to connectivity so the
- * search-help button follows the connection. onDestroyView disposes that subscription and drops
- * the view. User actions go outward: opening an entry and searching for help go through
- * FlowController, and the call goes through an intent.
+ * search-help button follows the connection. onResume and every connectivity event resolve the
+ * number again, so the call button follows the user abroad. onDestroyView disposes that
+ * subscription and drops the view. User actions go outward: opening an entry and searching for
+ * help go through FlowController, and the call goes through an intent.
  */
 package cz.obrirel.mapy.firstaid.presenter
 
@@ -36,6 +37,7 @@
 
     companion object {
         private var DEFAULT_EMERGENCY_NUMBER = "112"
+        private const val STATE_NETWORK_COUNTRY = "first_aid_network_country"
     }
 
     private var view: IFirstAidListView? = null
@@ -43,32 +45,34 @@
 
     /**
      * Holds "112" only until onCreate replaces it with the provider's answer, so onViewCreated
-     * must come after onCreate.
+     * must come after onCreate. refreshEmergencyNumber keeps it current afterwards.
      */
     private var emergencyNumber = DEFAULT_EMERGENCY_NUMBER
 
+    /**
+     * The last non-empty country a network reported. It is kept in the saved state, so it also
+     * helps when the screen is recreated without signal.
+     */
+    private var lastNetworkCountry: String? = null
+
     override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
-        val numberProvider = NEmergencyNumberProvider()
-        // No telephony service, or no network country, gives the provider an empty code.
-        val country = getCountryCodeFromNetwork() ?: ""
-        emergencyNumber = numberProvider.getEmergencyNumber(country)
+        lastNetworkCountry = savedInstanceState?.getString(STATE_NETWORK_COUNTRY)
+        emergencyNumber = resolveEmergencyNumber()
     }
 
     override fun onViewCreated(view: IView) {
         this.view = view as IFirstAidListView
 
-        if (!ContextUtils.checkActivityForIntent(context, ContextUtils.createPhoneIntent(emergencyNumber))) {
-            view.hidePhoneButton()
-        } else {
-            view.showPhoneButton(emergencyNumber)
-        }
+        showEmergencyNumber(view)
 
         view.showItems(FirstAidConstants.FIRST_AID_LIST)
 
-        // Toggles the search-help button on every connectivity event. The safe calls make events
-        // that arrive after onDestroyView do nothing.
+        // Refreshes the emergency number and toggles the search-help button on every connectivity
+        // event. The refresh needs a view and the other calls are safe calls, so events that
+        // arrive after onDestroyView do nothing.
         connectivitySubscription = connectivityService.connectivityChangeFlowable.subscribe(object : Consumer<ConnectivityInfo> {
             override fun accept(connection: ConnectivityInfo) {
+                refreshEmergencyNumber()
                 if (connection.connected) {
                     this@FirstAidListPresenter.view?.showSearchHelpButton()
                 } else {
@@ -81,9 +85,13 @@
 
     override fun onPause() {}
 
-    override fun onResume() {}
+    override fun onResume() {
+        refreshEmergencyNumber()
+    }
 
-    override fun onSaveInstanceState(out: Bundle) {}
+    override fun onSaveInstanceState(out: Bundle) {
+        out.putString(STATE_NETWORK_COUNTRY, lastNetworkCountry)
+    }
 
     override fun onDestroyView() {
         connectivitySubscription?.dispose()
@@ -112,11 +120,42 @@
     }
 
     /**
-     * The safe cast yields null instead of throwing when the service is missing or of another
-     * type.
+     * Shows the call button with the current number, or hides it when no activity can handle the
+     * phone intent.
      */
-    private fun getCountryCodeFromNetwork(): String? {
+    private fun showEmergencyNumber(view: IFirstAidListView) {
+        if (!ContextUtils.checkActivityForIntent(context, ContextUtils.createPhoneIntent(emergencyNumber))) {
+            view.hidePhoneButton()
+        } else {
+            view.showPhoneButton(emergencyNumber)
+        }
+    }
+
+    /**
+     * Resolves the number again and updates the call button only when the number has changed.
+     * Does nothing without a view.
+     */
+    private fun refreshEmergencyNumber() {
+        val currentView = view ?: return
+        val number = resolveEmergencyNumber()
+        if (number != emergencyNumber) {
+            emergencyNumber = number
+            showEmergencyNumber(currentView)
+        }
+    }
+
+    /**
+     * Prefers the country of the current network, then the last one a network reported, then the
+     * country of the SIM. The provider gets an empty code when none of them is known. The safe
+     * cast yields null instead of throwing when the service is missing or of another type.
+     */
+    private fun resolveEmergencyNumber(): String {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        return manager?.networkCountryIso
+        val networkCountry = manager?.networkCountryIso
+        if (!networkCountry.isNullOrEmpty()) {
+            lastNetworkCountry = networkCountry
+        }
+        val country = lastNetworkCountry ?: manager?.simCountryIso ?: ""
+        return NEmergencyNumberProvider().getEmergencyNumber(country)
     }
 }
